Besides the real spawn point, this tile function always builds a second spawn tower at a fixed location baked into the class. There is no way to drop that tower, move it, or add more, so anyone wanting towers elsewhere has to edit the class.

Callers should be able to pass their own list of extra spawn tower locations when building the function, and add or remove them later. The current constructor should keep today's behaviour, with that same single extra tower. A location that matches the real spawn point, or one already listed, should produce only one tower instead of two identical ones.

Today `accept()` places spawn towers by calling `checkSpawn` twice: once with `spawnLoc`, the floored spawn point from the constructor, and once with `fakeSpawnLoc`. That second one is a private field holding the literal `new Vec3i(61695, 552, -15518)`. Its doc comment calls it a second hard-coded spawn location that gets the same tower as the real one. Nothing else touches it. The function's callers pass a marker file, a block registry, a spawn point and a fractal, and cannot affect that second tower at all.

So the gap is simple. The set of places that get a spawn tower is fixed at "the spawn point plus one magic coordinate". A world that wants no extra tower, a different one, or several has no way to say so. Each call to `checkSpawn` already handles a whole location on its own: intersection test, tower lookup, insert. Generalising from one extra location to a list therefore costs very little.

I will replace `fakeSpawnLoc` with a list of extra spawn locations and loop over it in `accept()` right after the real spawn. The existing four-argument constructor must keep working unchanged for both current callers, the world manager and the sedectiles test. It will delegate to a new five-argument constructor, passing a one-element list holding the same coordinate as a `Vec3d` constant. `Vec3d.floor()` turns 61695, 552, -15518 back into exactly the old `Vec3i`, so default behaviour is identical. A caller wanting no extra tower passes an empty list.

I prefer `Vec3d` for the new parameter over `Vec3i` because the real spawn point already arrives as a `Vec3d` and is floored in the constructor. Extra locations should be treated the same way, so a caller can hand over spawn-like positions without converting them. Flooring happens in one place, the add method. The constructor feeds each entry of the list through it.

Besides the constructor, I want a runtime way to add and remove extra towers. That means a public `addExtraSpawnLocation(Vec3d)`, a `removeExtraSpawnLocation(Vec3d)`, and a read-only `getExtraSpawnLocations()`. The early return in `accept()` matters here. Once a tile's `InsertLayer` has a load version of 0 or more, the function leaves it alone, so adding a location only affects tiles not yet generated. That belongs in the javadoc, so nobody expects existing tiles to sprout towers.

Tile functions are probably run from tile generation worker threads, while adds and removes would come from whoever configures the world. A plain `ArrayList` iterated in `accept()` while another thread adds to it could throw `ConcurrentModificationException`. `CopyOnWriteArrayList` fits this well: writes are rare and tiny, iteration gets a stable snapshot, and `addIfAbsent` gives an atomic duplicate check for free. The getter wraps the list with `Collections.unmodifiableList`, so callers cannot bypass the duplicate rules.

The duplicate rules are the one place behaviour shifts on purpose. Today, if the real spawn point floors to (61695, 552, -15518), both `checkSpawn` calls compute `loc` as (61691, 551, -15522) and add two identical `BlockInsert`s to the same layer. Under the new code, `addExtraSpawnLocation` returns false when the floored location equals `spawnLoc`. The same happens when `addIfAbsent` finds it already listed. In that case only the spawn tower itself is inserted. With the spawn at (-5000, 0, -5000), as in the test, the extra list still holds (61695, 552, -15518). That location is far from the spawn, so each tile gets whichever of the two towers intersects it, exactly as before. `Vec3i.equals` is already relied on in this class for the debug marker comparison, so `contains`-style checks on `Vec3i` work.

The dedupe against `spawnLoc` has an ordering requirement. The constructor must set `this.spawnLoc` before feeding the extra list through the add method. I will put the loop right after the three field assignments and before the marker file is read. If the file read fails, construction still throws the same `RuntimeException` as now. Nothing about marker loading or the block ids changes.

`removeExtraSpawnLocation` floors its argument too and calls `remove(Object)` on the list. Passing the real spawn point just returns false, since it is never stored there. The real spawn tower stays mandatory, which matches the class's purpose: the world's actual spawn always needs its tower.

Some edge cases. A null list passed to the new constructor throws a `NullPointerException` from the for-each. I am fine leaving that as a caller error, because the four-argument constructor never passes null. Duplicates within the list collapse to one entry. Fractional coordinates that floor to the same block count as duplicates, because comparison happens after flooring. Negative coordinates floor downward, as `spawnLoc.floor()` already does for the spawn. The `getSpawnSize()` path is unchanged, and every extra tower uses the same factory and size as the real one.

Besides the field, constructors, the loop in `accept()` and the new methods, I need imports for `java.util.Collections` and `java.util.concurrent.CopyOnWriteArrayList`. The class comment should also mention spawn towers, since it currently describes only marker-driven buildings. The old field comment disappears along with the field, and the new field gets its own comment saying it starts with the single hard-coded location.

A test should pin down a few things. With the four-argument constructor, `getExtraSpawnLocations()` contains exactly (61695, 552, -15518). With the five-argument constructor and an empty list, a tile covering that coordinate gets no spawn insert. Adding a location equal to the floored spawn point returns false and leaves the list alone. Adding the same location twice yields one entry. A tile whose origin lies near an added location gets exactly one spawn tower insert, at the location minus (4, 1, 4).

@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import zenratia.world.WorldFractal;
 
@@ -31,7 +33,8 @@
 
 /**
  *  Adds ground buildings to areas marked from a special
- *  editor marker file.
+ *  editor marker file.  Also places a spawn tower at the spawn
+ *  point and at each configured extra spawn location.
  *
  */
 public class MarkerFileTownFunction implements TileFunction {
@@ -47,9 +50,16 @@
     private Vec3i spawnLoc;
 
     /**
-     * A second hard-coded spawn location that gets the same spawn tower as the real one.
-     */
-    private Vec3i fakeSpawnLoc = new Vec3i(61695, 552, -15518);
+     * The extra spawn location used by the four-argument constructor.
+     */
+    private static final Vec3d DEFAULT_EXTRA_SPAWN = new Vec3d(61695, 552, -15518);
+
+    /**
+     * Additional locations that get the same spawn tower as the real one.  Holds
+     * only DEFAULT_EXTRA_SPAWN unless a different list is given at construction.
+     * Entries are floored and never equal the real spawn or each other.
+     */
+    private final List<Vec3i> extraSpawnLocs = new CopyOnWriteArrayList<>();
 
     private WorldFractal fractal;
     private BlockDataId cropsBlocks;
@@ -60,10 +70,25 @@
 
     public MarkerFileTownFunction( File file, TestBlockRegistry blocksRegistry, Vec3d spawnLoc,
                               WorldFractal fractal ) {
+        this(file, blocksRegistry, spawnLoc, fractal,
+             Collections.singletonList(DEFAULT_EXTRA_SPAWN));
+    }
+
+    /**
+     *  Creates the function with its own list of extra spawn tower
+     *  locations.  Pass an empty list for no extra towers.
+     */
+    public MarkerFileTownFunction( File file, TestBlockRegistry blocksRegistry, Vec3d spawnLoc,
+                              WorldFractal fractal, List<Vec3d> extraSpawns ) {
         this.blocksRegistry = blocksRegistry;
         // Floored to whole block coordinates before any placement math.
         this.spawnLoc = spawnLoc.floor();
         this.fractal = fractal;
+
+        // Must come after spawnLoc is set so duplicates of it are skipped
+        for( Vec3d extra : extraSpawns ) {
+            addExtraSpawnLocation(extra);
+        }
 
         try {
             // Any read, parse or lookup failure below becomes a RuntimeException, so construction
@@ -225,7 +250,9 @@
 
         // The spawn inserts by hand
         checkSpawn(spawnLoc, tile, inserts, terrain);
-        checkSpawn(fakeSpawnLoc, tile, inserts, terrain);
+        for( Vec3i extra : extraSpawnLocs ) {
+            checkSpawn(extra, tile, inserts, terrain);
+        }
 
         log.info("accept(" + origin + ")");
 
@@ -394,6 +421,36 @@
     }
 
     /**
+     *  Adds another location that gets a spawn tower like the real spawn
+     *  point.  The location is floored to block coordinates.  Locations equal
+     *  to the spawn point or to an existing extra location are ignored.
+     *  Only tiles that have not been generated yet will pick up the tower.
+     *  Returns true if the location was added.
+     */
+    public boolean addExtraSpawnLocation( Vec3d loc ) {
+        Vec3i block = loc.floor();
+        if( block.equals(spawnLoc) )
+            return false;
+        return ((CopyOnWriteArrayList<Vec3i>)extraSpawnLocs).addIfAbsent(block);
+    }
+
+    /**
+     *  Removes an extra spawn tower location, floored the same way as when
+     *  it was added.  The real spawn tower cannot be removed.  Tiles that are
+     *  already generated keep their tower.  Returns true if it was removed.
+     */
+    public boolean removeExtraSpawnLocation( Vec3d loc ) {
+        return extraSpawnLocs.remove(loc.floor());
+    }
+
+    /**
+     *  Returns a read-only view of the extra spawn tower locations.
+     */
+    public List<Vec3i> getExtraSpawnLocations() {
+        return Collections.unmodifiableList(extraSpawnLocs);
+    }
+
+    /**
      * The result is never stored in spawnSize, so the block data is looked up again on every call.
      */
     protected Vec3i getSpawnSize() {
